The share preview dialog accepts preview bitmaps for its two pages, the type share and the quality share, but never shows them. The pager pages always display the bundled male or female artwork, whatever was passed in. Passing previews after the dialog is already on screen does not refresh the pages either. Callers should be able to supply real previews of the user's assets and see them on the matching page, whether they pass them before or after the dialog opens. The bundled artwork should remain the fallback when no preview is given, and the selection border must stay correct after a refresh.

The dialog keeps two preview bitmaps, mQualityPreview and mTypePreview, and passes them to AssetSharePagerAdapter.setPreviews, either in initView or later through the dialog's own setPreviews. The adapter stores them in its own fields. Its instantiateItem, however, only ever calls the resource overload of createRoundedDrawable, choosing the artwork from contact.f_sex. The stored bitmaps are never read, so the Bitmap overload of createRoundedDrawable is reached only through the resource overload. Every preview a caller hands in is silently dropped.

There is a second gap behind the first. When setPreviews runs after the adapter exists, it calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager therefore keeps the pages it already has and never calls instantiateItem again. So even once instantiateItem uses the previews, a late call would change nothing on screen. The pages must report POSITION_NONE so the pager destroys and rebuilds them.

In instantiateItem I pick the bitmap for the page: mTypePreview for position 0 and mQualityPreview for position 1. This matches the dialog's mapping, where page 0 is the type share and page 1 is the quality share. When that bitmap is non-null, the page gets createRoundedDrawable(preview), with the same 12dp corners as the artwork. Otherwise it falls back to exactly the resource it uses today. The title text, the tag and the addView call stay as they are. I keep the contact lookup where it is. Looking it up lazily would change behaviour on a null contact, and that is not what this task is about.

For the refresh I override getItemPosition to return POSITION_NONE. Another option is to keep references to the page ImageViews and swap the drawables in place. That would add state the adapter otherwise does not need, and it would duplicate the drawable choice. The pages are cheap and stateless, and each rebuilt page sets its position tag again in instantiateItem. Rebuilding them is the simpler route.

Rebuilding creates a new problem. The selection border is applied only in onPageSelected and in the posted call in initView. When pages are rebuilt, ViewPager keeps the same current item, so it does not report a page selection. The fresh page views then come back with whatever visibility the item layout gives iv_select_border by default. That is probably not the selected state. So the dialog's setPreviews re-applies updateBorder for mViewPager.getCurrentItem(). I post it to the pager instead of calling it directly. That way it runs after the pager has repopulated and laid out its children, the same reasoning initView already uses for its posted border update.

Consider the caller that creates the dialog, calls setPreviews(null, null) before show, and then shows it. Today that yields the bundled artwork on both pages. Afterwards, mAdapter is still null at that point, so only the fields are stored. initView passes nulls to the adapter, and both pages fall back to the same resources as now. That path does not change. If instead the caller passes a quality bitmap Q and a type bitmap T before showing, today both pages show the artwork. Afterwards page 0 shows T and page 1 shows Q, rounded. If the same call comes while the dialog is open on page 1, today nothing changes. Afterwards both pages are rebuilt with the new images, and the posted updateBorder(1) shows the border on page 1 only.

Edge cases: a call with only one bitmap set gives that page the preview and the other page its artwork. A later call with nulls brings the artwork back, because the rebuild runs instantiateItem again. If setPreviews is called after onDestroyView, mAdapter and mViewPager still point to the old objects. The post onto a detached view probably just never runs, which is harmless. The comment on the adapter class needs to mention the fallback, so that it describes the new behaviour accurately.

A test should cover three things. A page shows the given bitmap for its own position and not the other one. A null bitmap falls back to the sex-dependent resource. Calling setPreviews while the dialog is visible replaces the drawables of the attached pages and leaves the border on the current page only.

@@ -328,6 +328,11 @@
         if (mAdapter != null) {
             mAdapter.setPreviews(qualityPreview, typePreview);
             mAdapter.notifyDataSetChanged();
+            // The refresh rebuilds the attached pages without reporting a page selection, so the
+            // border of the current page has to be applied again once the pager has repopulated.
+            if (mViewPager != null) {
+                mViewPager.post(() -> updateBorder(mViewPager.getCurrentItem()));
+            }
         }
     }
 
@@ -347,8 +352,9 @@
     private static class AssetSharePagerAdapter extends PagerAdapter {
 
         /**
-         * Builds the two preview pages. Each page view is also the key object returned to the
-         * pager.
+         * Builds the two preview pages. A page shows its preview bitmap when one was given and
+         * falls back to the bundled artwork otherwise. Each page view is also the key object
+         * returned to the pager.
          */
         private Context mContext;
         private DepotShareBean mData;
@@ -386,15 +392,26 @@
             // The current user's contact must be non-null here. f_sex equal to 1 selects the male
             // artwork, and any other value selects the female artwork.
             AppContact contact = AppContactManager.getInstance().getMySelfContact();
+            // A preview handed in through setPreviews takes priority. Page 0 uses the type preview
+            // and page 1 the quality preview; the artwork is used only when that preview is null.
+            Bitmap preview = position == 0 ? mTypePreview : mQualityPreview;
 
             if (position == 0) {
                 shareTitle.setText("类型分享");
                 // 类型分享
-                previewImage.setImageDrawable(createRoundedDrawable(contact.f_sex == 1 ? R.drawable.cg_assetsshare_male_type : R.drawable.cg_assetsshare_female_type));
+                if (preview != null) {
+                    previewImage.setImageDrawable(createRoundedDrawable(preview));
+                } else {
+                    previewImage.setImageDrawable(createRoundedDrawable(contact.f_sex == 1 ? R.drawable.cg_assetsshare_male_type : R.drawable.cg_assetsshare_female_type));
+                }
             } else {
                 shareTitle.setText("品质分享");
                 // 品质分享
-                previewImage.setImageDrawable(createRoundedDrawable(contact.f_sex == 1 ? R.drawable.cg_assetsshare_male : R.drawable.cg_assetsshare_female));
+                if (preview != null) {
+                    previewImage.setImageDrawable(createRoundedDrawable(preview));
+                } else {
+                    previewImage.setImageDrawable(createRoundedDrawable(contact.f_sex == 1 ? R.drawable.cg_assetsshare_male : R.drawable.cg_assetsshare_female));
+                }
             }
 
             // 存储position到view的tag中，用于后续查找
@@ -409,6 +426,13 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages hold no state worth keeping, so every refresh rebuilds them. This lets new
+            // previews from setPreviews replace the pages that are already attached.
+            return POSITION_NONE;
         }
 
         private RoundedBitmapDrawable createRoundedDrawable(Bitmap bitmap) {
